When the number of cells is not a multiple of the column count, the table's last row is closed with fewer cells than the table has columns. A 2-column table with 3 cells ends in a row holding one cell. A 3-column table with a single cell has only one real column, so browsers can stretch that cell across the whole table instead of giving it a third. Every row should have the full number of cells, with blank ones making up the difference, so that columns line up and borders have no gaps. Tables whose rows are already full, and tables without cells, must produce the same markup as today.

The class promises a fixed number of equal-width columns, but `endTable` only keeps that promise when the cells happen to come out even. It closes an open cell, checks whether `(counter / 2) % columns` is non-zero, and if so writes `</tr>` straight away. That makes the tags balance, yet the last row is left with however many cells the caller supplied. The markup is well formed and the grid is not.

How much this shows depends on the table. With several rows, the earlier ones establish the columns and the short row leaves a hole at the right, without cell borders. With fewer cells than columns there is only one row, and then nothing in the markup tells the browser that more columns were wanted. It works out the column count from the cells it finds, so a percentage on a lone cell has nothing to be shared with, and the cell probably ends up as wide as the table.

This is an ordinary case. `ColumnPropertiesTool` passes a `columns` value into the constructor and appends cells, then ends the table and returns the text. The column count is most likely a display setting and the cells probably come from data, so an uneven division is to be expected. The builder is the only party that knows both the column count and the position in the row, so the filling belongs here and not in each caller.

I fill the row with real cells by calling `appendCell` until the position is back at a row boundary. The obvious alternative is one cell with a `colspan` for the remainder. It is shorter, but it does not give each missing column a cell with its own width, which is exactly what the single-row case needs. Going through `appendCell` also means the filler cells get the same opening tag as every other cell, and `endCell` already writes `</tr>` when the last one completes the row. The separate `</tr>` in `endTable` therefore has to go, otherwise the row would be closed twice.

Take 2 columns and cells A, B, C. After C the counter is 6, and 3 % 2 is 1. Today `endTable` writes `</tr>` and then `</table>`, so the second row holds only C. With the filling, one blank cell follows C, the counter reaches 8, 4 % 2 is 0, and `endCell` writes the `</tr>`. With 3 columns and one cell the counter is 2 and 1 % 3 is 1, so two blank cells are added and the counter ends at 6. Today that row has one cell; afterwards it has three.

The boundary cases stay quiet. With 2 columns and 4 cells the counter is 8, the remainder is 0, and nothing is added. A started table without cells has counter 0, also a boundary, so no row appears. If a cell is still open, `endTable` closes it first, and only then is the position examined, so the filling always starts outside a cell and `startCell` has no reason to complain. A counter of -1 divides to 0 and adds nothing, so `endTable` behaves there as it does now.

For the blank content I use a no-break space, because some browsers do not draw borders around an entirely empty cell. I write it as `&#160;` and not as the named entity, since the numeric form is also understood by XML parsers that have no HTML entity definitions. The same row arithmetic is needed by `startCell`, `endCell` and the filling, so I give it one name and use it in all three; its result for the first two does not change. The class comment and the one in `endTable` need to describe the filling.

A test should pin the full text for 2 columns with 3 cells, check that 3 columns with one cell give three `<td` openings and exactly one `</tr>`, and repeat the uneven case with the last cell left open. It should also fix the unchanged output for 2 columns with 4 cells and for a table with no cells. Anything that compares the generated HTML of an uneven table literally will see the extra cells, so such expectations still have to be checked.

@@ -2,7 +2,8 @@
  * Builds an HTML table as text, placing cells left to right in a fixed number of equal-width
  * columns. Calls must run startTable, then startCell, append and endCell (or appendCell) for each
  * cell, then endTable; the counter enforces this order and throws IllegalStateException when it is
- * broken.
+ * broken. When the cells run out in the middle of a row, endTable fills the rest of that row with
+ * blank cells, so every row has the full number of columns. A table without cells gets no rows.
  */
 package jp.co.fenritia.hibiki.toolbox.html;
 
@@ -36,14 +37,12 @@
   }
 
   public void endTable() {
-    // Closes any open cell, then ends a partly filled row: with 2 columns and 3 cells the counter
-    // is 6, and 3 % 2 is 1, so </tr> is added.
+    // Closes any open cell, then completes a partly filled row: with 2 columns and 3 cells the
+    // counter is 6, and 3 % 2 is 1, so one blank cell is added, and its endCell writes </tr>.
     if (counter % 2 == 1) {
       endCell();
     }
-    if ((counter / 2) % columns != 0) {
-      sb.append("</tr>");
-    }
+    fillLastRow();
     sb.append("</table>");
     counter = -1;
   }
@@ -55,7 +54,7 @@
     if (counter % 2 == 1) {
       throw new IllegalStateException("previous cell not finished yet");
     }
-    if ((counter / 2) % columns == 0) {
+    if (isAtRowBoundary()) {
       sb.append("<tr>");
     }
     counter++;
@@ -81,8 +80,25 @@
     }
     counter++;
     sb.append("</td>");
-    if ((counter / 2) % columns == 0) {
+    if (isAtRowBoundary()) {
       sb.append("</tr>");
+    }
+  }
+
+  // True when the finished cells make up whole rows, which includes having no cells at all. Only
+  // meaningful outside a cell.
+  private boolean isAtRowBoundary() {
+    return (counter / 2) % columns == 0;
+  }
+
+  // Adds blank cells until the last row has one cell for each column. A row left short can make
+  // the browser lay out fewer columns than requested: a single cell in a table of 3 columns could
+  // be drawn across the whole table in spite of its width of 33%.
+  private void fillLastRow() {
+    while (!isAtRowBoundary()) {
+      // The no-break space is there because some browsers draw no borders around an empty cell.
+      // The numeric form needs no entity definition, so XML parsers accept it as well.
+      appendCell("&#160;");
     }
   }
 
